The dark-mode exit-article card shows a promo image and headline for an article, but tapping them does nothing, so readers cannot open the article being promoted. Let a screen optionally react to a tap on that promo row, with an optional spoken label for the action for screen-reader users. Screens that pass only a match must keep the same non-interactive row.

ExitArticleMatchDarkMode takes a single parameter, match, so a screen has no way to tell the card what a tap on the promo should do. The promo row's modifier chain confirms the gap: it is fillMaxWidth followed by padding with padding_12 and padding_6, and nothing in it handles input. The row looks like an article teaser, yet a tap on it has no effect.

I want the card to report the tap and leave navigation to the screen. The card receives a match and no article identifier, so it should not guess a destination. That leads to an optional onPromoClick of type (() -> Unit)? that defaults to null, together with an optional onPromoClickLabel that is passed to clickable as onClickLabel. The label comes from the caller because it is user-facing text, and a literal inside the card would fix its wording for every screen. I prefer a nullable callback to an empty lambda as the default. With an empty lambda the row would still show a press indication and be announced as clickable although nothing happens.

The position in the chain matters. Clickable has to come after fillMaxWidth and before padding, so that the touch target and the press indication cover the full row, including its padding. If it came after padding, taps near the row's edge would be lost. I also keep it on this row and off the whole card, because the odds view and the call-to-action button probably have their own tap handling, and a click on an outer container would make their boundaries confusing.

Take two calls. ExitArticleMatchDarkMode(match) builds fillMaxWidth then padding today. Afterwards onPromoClick is null, so then receives the empty Modifier and the chain has the same effect, with no click action. ExitArticleMatchDarkMode(match, onPromoClick = { opened = true }) does not compile today. Afterwards a tap anywhere on the row sets opened to true. If a caller passes only a label, the null check still selects the empty Modifier, so the label is ignored; the documentation should say so. One effect appears only when a callback is given: clickable merges the semantics of the row's children, so a screen reader treats the row as one item with one action.

Both new parameters come after match and have defaults, so source calls that pass only a match keep compiling. The only other requirement is the import of clickable from the foundation package, which already supplies background. A Compose UI test should pin down three things: without a callback the row has no click action, with a callback one tap invokes it exactly once, and the supplied label ends up on the row's click action. A tap inside the padding is also worth checking, since that is what a reordered chain would break.

@@ -9,6 +9,7 @@
 package nl.vi.compose.news_detail.composable_views.component.exit_article_view.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +41,22 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansSemiBold_15
 import nl.vi.model.match_v2.Match
 
+/**
+ * Dark-mode exit-article card for [match].
+ *
+ * [onPromoClick] is called when the reader taps the promo row, which is the image, the headline
+ * and the padding around them. When it is null the row is not interactive: it shows no press
+ * indication and accessibility services do not announce it as clickable.
+ *
+ * [onPromoClickLabel] describes the tap for accessibility services, so it should be localised by
+ * the caller. It is ignored when [onPromoClick] is null.
+ */
 @Composable
-fun ExitArticleMatchDarkMode(match: Match) {
+fun ExitArticleMatchDarkMode(
+    match: Match,
+    onPromoClick: (() -> Unit)? = null,
+    onPromoClickLabel: String? = null
+) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = padding_16)) {
         // ConstraintLayout resolves links across the whole block, so refs can be linked before
         // their composables appear; the order below only decides drawing order, with later
@@ -78,6 +93,18 @@
                 modifier =
                 Modifier
                     .fillMaxWidth()
+                    // clickable comes before padding so that the touch target and the press
+                    // indication cover the whole row, not only the content inside the padding.
+                    .then(
+                        if (onPromoClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = onPromoClickLabel,
+                                onClick = onPromoClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = padding_12, vertical = padding_6),
                 horizontalArrangement = Arrangement.spacedBy(
                     padding_12
